The first drawing in the icon painter is one long inline block. The end pads, the seven-bar row and the heart are all built from anonymous locals such as dpToPx5, f2 and j2. Each pad is written out twice. The ring stack in the other drawing is also inline. Every frame it also boxes seven floats and builds a list just to loop over the bar heights.

I want each shape split out into its own static drawing routine, like the existing note routine, taking colour and geometry as plain arguments. Every pixel must stay exactly where it is today.

Today `invoke` switches on `classId` and draws everything inline. Branch 0 draws the upper arc, then two end pads, then a row of seven bars, then a closed heart path. The default branch draws a stack of rings, a centre disc and dot, a line capped with a dot, and two notes. Only the notes already go through a helper, `drawDoubleStroke`. That helper is static, takes the colour, position and size as arguments, and explains its own geometry in its comments. The rest of the shapes are written against locals numbered in the order they were computed: `dpToPx3` to `dpToPx7`, `f`, `f2`, `f3` to `f7`, `j2`, `pack2` to `pack4`. The meaning of each lives only in the comments above it.

The bar row shows the cost most clearly. Its starting x is `width - ((6 * dpToPx6) + (7 * dpToPx5)) / f2`, where `f2` is a float local set to 2. The reader has to work out that 6 and 7 are the gap and bar counts, and that `f2` is just "half". The heights come from `ApiUtils.listOf(new Float[]{...}).iterator()`. So on every call of `invoke` with `classId` 0, which runs on every draw of the canvas, a `Float[]` is allocated and seven `Float.valueOf` boxes are created. The list wrapper and an iterator are probably allocated too. All of that is only to walk seven constant numbers.

The pads are the other obvious duplication. The left and right pads each compute their own `pack`, `sizeOf` and `cornerRadiusOf`. The only difference is `width - dpToPx` versus `width + dpToPx` inside the x coordinate. A change to pad shape has to be made twice and kept in step by hand.

My plan follows the pattern `drawDoubleStroke` already sets, rather than some other structure. Each shape gets a `public static final void` method. It takes the androidx `DrawScope` (fully qualified, as `drawDoubleStroke` does, because the imported `DrawScope` is the helper class with the `$default` methods), a colour and explicit geometry.

I considered turning the branches into separate `Function1` classes, or adding more `classId` values. That would change how the icons are selected. The constructor signature and the meaning of `classId` must stay as they are: 0 picks the first drawing and anything else picks the second. I considered keeping the bar factors as a boxed list and only renaming locals. That leaves the per-draw allocation and still ties the loop to `Number.floatValue()`. A `private static final float[]` of the seven factors, walked with an enhanced for loop, fixes both.

The helpers are `drawPad`, `drawBarRow`, `drawHeart` and `drawRings`.

`drawPad` takes a centre x, a top y, a width and a height. It computes the corner radius as 0.45 × width and places the rectangle at `centerX - (padWidth / 2)`. The caller passes `width - dpToPx` and `width + dpToPx` as the centres and `height - f` as the top, with `f = dpToPx4 * 0.1f` kept as it is. The local `f2` and the `j2` copy of `secondaryColor` then have no work left. Dividing by the int literal 2 promotes to `2.0f`, the same divisor `f2` held. So `(width - dpToPx) - (dpToPx3 / 2)` is bit-for-bit the old x.

`drawBarRow` takes the colour, the row's centre x, the baseline y, the height of the tallest bar, the bar width and the gap. It derives the count from the factor array. The start is `centerX - ((count - 1) * gap + count * barWidth) / 2`, which for seven factors is the old `6 * gap + 7 * width` expression.

Each bar's height is `maxHeight * factor`. The caller passes `minSide * 0.22f` as `maxHeight`. The old code computed `minSide * 0.22f * floatValue`, which Java evaluates left to right as `(minSide * 0.22f) * floatValue`, so the rounding is identical.

Alpha stays `factor * 0.4f + 0.55f`, and the top stays `baselineY - barHeight`. The corner radius is the same `barWidth * 0.5f` for every bar, so I compute it once before the loop instead of seven times. It is a packed long, so hoisting it cannot change the result. The x step still happens after each draw, as the old comment warns it must.

`drawHeart` takes the colour, the centre x, a reference y and the unit. It rebuilds the same path. It moves to `y + 0.85u`. The left cubic uses `(x - 1.6u, y - 0.25u)` and `(x - 0.7u, y - 1.15u)` and ends at the notch `(x, y - 0.4u)`. The right cubic reflects those control points in x and returns to the bottom point. Then it closes and fills the path with `drawPath$default` and the same mask, 60.

The 90% alpha is applied by the caller, so the helper draws exactly the colour it is given, as `drawDoubleStroke` does.

`drawRings` covers the default branch's five stroked rings. Each has alpha `0.1 + 0.05i`, radius `(1 - 0.13i) × r` and a stroke of `dpToPx(0.012)`. After them come the 0.16-alpha filled disc and the 0.28-alpha outline of width `dpToPx(0.022)`. It packs the centre once and reuses it. The secondary disc, the contrast dot, the pivot line and the notes stay inline in `invoke`. They mix both colours and the pivot, and pulling them out would not make them clearer.

The branch-0 bodies become short calls, and the comments move with the code.

The pad comment now describes both pads at once: centred on the arc ends at width ∓ r and overlapping the arc by 0.1 × their height. The bar comment keeps the 86% baseline and the 0.22 × min-side tallest bar. The heart call states its 78% scaled x, 20% height and 90% alpha.

The header comment still describes the drawings correctly. I extend it with one sentence saying that the pads, bars, heart and rings come from reusable static helpers.

Here is a worked example of the bar row. Take a canvas 200 px on its smaller side and 300 px tall, with the arc centre at `width = 100`. Suppose `dpToPx(0.035) = 4` and `dpToPx(0.028) = 3`.

The old code starts at 100 − (18 + 28) / 2 = 77, with a baseline of 258 and a tallest bar of 44. The first bar, with factor 0.28, is 12.32 tall, so its top is at 245.68, and its alpha is about 0.662. The middle bar is 44 tall with alpha 0.95.

The new code receives `centerX = 100`, `baselineY = 258`, `maxHeight = 44`, `barWidth = 4` and `gap = 3`. It gives a start of 100 − (6·3 + 7·4) / 2 = 77 and the same 12.32, 245.68, 0.662 and 44 values. Each x then advances by 7, exactly as before.

For the heart, take a unit of 10 and a reference y of 60. Under both versions the path starts at y 68.5, the notch is at 56, and the outer control points sit 16 to either side at y 57.5.

Some edge cases need care. Evaluation order changes a little: the scaled x, heights and dp conversions are now evaluated as call arguments rather than as earlier statements. They are all pure reads of the draw scope's size and density, so order cannot matter.

`drawBarRow` would also accept a different factor table, but the table is private and fixed at seven. So the 6-gap, 7-bar width is the only case that occurs.

The public API only grows. The constructor, the three fields and `invoke`'s return of `Unit.INSTANCE` are untouched. Any code constructing `IconCanvasPainter(classId, primary, secondary)` behaves exactly as before.

A test should render both branches on a fixed-size canvas before and after the restructuring and compare them pixel for pixel. It should also call `drawBarRow` directly with the example values above and check the first bar's rectangle and alpha. A third check is that `drawPad` at `width ± r` produces the same two rectangles as the mirrored inline code did.

@@ -4,7 +4,8 @@
  * The primary colour is used for the main strokes and the secondary colour for accents. Branch 0
  * draws an open upper arc with a rounded pad at each end, a row of seven bars and a curved path.
  * The other branch draws layered rings, a line capped with a dot, and two notes built by
- * drawDoubleStroke.
+ * drawDoubleStroke. The pads, bars, heart and rings come from similar static helpers, which take
+ * their colour and geometry as arguments and can be reused on any DrawScope.
  */
 package app.playlist;
 
@@ -34,11 +35,38 @@
     public final long primaryColor;
     public final long secondaryColor;
 
+    // Heights of the bars in the row, relative to the tallest, from left to right.
+    private static final float[] BAR_FACTORS = {0.28f, 0.5f, 0.78f, 1.0f, 0.72f, 0.46f, 0.24f};
+
     public IconCanvasPainter(int i, long j, long j2) {
         super(1);
         this.classId = i;
         this.primaryColor = j;
         this.secondaryColor = j2;
+    }
+
+    // Rounded pad centred horizontally on centerX with its top edge at topY. A corner radius of
+    // 0.45 × the pad width makes it nearly pill-shaped.
+    public static final void drawPad(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float centerX, float topY, float padWidth, float padHeight) {
+        long cornerRadius = SizeFactory.cornerRadiusOf(padWidth * 0.45f, padWidth * 0.45f);
+        DrawScope.drawRoundRect$default(drawScope, color, OffsetFactory.pack(centerX - (padWidth / 2), topY), SizeFactory.sizeOf(padWidth, padHeight), cornerRadius, null, 240);
+    }
+
+    // Row of bars centred on centerX, all standing on baselineY. Each bar is maxHeight × its factor
+    // tall and has alpha 0.55 + 0.4 × its factor, so taller bars are more opaque.
+    public static final void drawBarRow(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float centerX, float baselineY, float maxHeight, float barWidth, float gap) {
+        int count = BAR_FACTORS.length;
+        // The row is count bars and count - 1 gaps wide, and starts half of that left of centerX.
+        float x = centerX - ((((count - 1) * gap) + (count * barWidth)) / 2);
+        long cornerRadius = SizeFactory.cornerRadiusOf(barWidth * 0.5f, barWidth * 0.5f);
+        for (float factor : BAR_FACTORS) {
+            float barHeight = maxHeight * factor;
+            long withAlpha = ColorUtils.withAlpha(color, (factor * 0.4f) + 0.55f);
+            DrawScope.drawRoundRect$default(drawScope, withAlpha, OffsetFactory.pack(x, baselineY - barHeight), SizeFactory.sizeOf(barWidth, barHeight), cornerRadius, null, 240);
+            // Moving on by one bar width plus one gap places the next bar. It must happen after
+            // drawing, or the first bar would be offset.
+            x += barWidth + gap;
+        }
     }
 
     // Filled head at (x, y) with a stem and a slanted flag.
@@ -56,6 +84,35 @@
         // The flag runs from the top of the stem down and to the right, ending at (x + 0.95 ×
         // size, y - 0.86 × size). It uses the same stroke width as the stem, which is 0.16 × size.
         DrawScope.drawLine$default(drawScope, color, OffsetFactory.pack(stemX, stemTopY), OffsetFactory.pack((0.95f * size) + x, y - (0.86f * size)), strokeWidth, 1, 480);
+    }
+
+    // Heart built from two cubic curves mirrored in the vertical line through x. The bottom point
+    // is at y + 0.85 × unit and the notch at the top centre is at y - 0.4 × unit.
+    public static final void drawHeart(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float x, float y, float unit) {
+        Path pathBuilder = AndroidPath_androidKt.Path();
+        float bottomY = (0.85f * unit) + y;
+        pathBuilder.moveTo(x, bottomY);
+        float outerDx = unit * 1.6f;
+        float outerY = y - (0.25f * unit);
+        float innerDx = unit * 0.7f;
+        float innerY = y - (1.15f * unit);
+        // The left curve bends out to x - 1.6 × unit and ends at the notch.
+        pathBuilder.cubicTo(x - outerDx, outerY, x - innerDx, innerY, x, y - (unit * 0.4f));
+        // The right curve reflects the left curve's control points and returns to the bottom point.
+        pathBuilder.cubicTo(x + innerDx, innerY, x + outerDx, outerY, x, bottomY);
+        pathBuilder.close();
+        DrawScope.drawPath$default(drawScope, pathBuilder, color, null, 60);
+    }
+
+    // Five faint rings shrinking inward from radius, then a translucent disc at full radius painted
+    // over them and a thicker outline at radius. All are centred on (cx, cy).
+    public static final void drawRings(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float cx, float cy, float radius) {
+        long center = OffsetFactory.pack(cx, cy);
+        for (int i = 0; i < 5; i++) {
+            DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(color, (i * 0.05f) + 0.1f), (1.0f - (i * 0.13f)) * radius, center, Stroke.create(CanvasMetrics.dpToPx(drawScope, 0.012f), 0.0f, 0, 0, null, 30), 104);
+        }
+        DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(color, 0.16f), radius, center, null, 120);
+        DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(color, 0.28f), radius, center, Stroke.create(CanvasMetrics.dpToPx(drawScope, 0.022f), 0.0f, 0, 0, null, 30), 104);
     }
 
     @Override
@@ -82,72 +139,17 @@
                 float dpToPx3 = CanvasMetrics.dpToPx(drawScope, 0.14f);
                 float dpToPx4 = CanvasMetrics.dpToPx(drawScope, 0.22f);
                 float f = dpToPx4 * 0.1f;
-                float f2 = 2;
-                // The left pad is centred horizontally on the arc's left end (width - r). It
-                // starts 0.1 × its height above the arc's end height, so it overlaps the arc
-                // slightly.
-                long pack2 = OffsetFactory.pack((width - dpToPx) - (dpToPx3 / f2), height - f);
-                long sizeOf2 = SizeFactory.sizeOf(dpToPx3, dpToPx4);
-                // A corner radius of 0.45 × the pad width makes each pad nearly pill-shaped.
-                long cornerRadiusOf = SizeFactory.cornerRadiusOf(dpToPx3 * 0.45f, dpToPx3 * 0.45f);
-                long j2 = this.secondaryColor;
-                DrawScope.drawRoundRect$default(drawScope, j2, pack2, sizeOf2, cornerRadiusOf, null, 240);
-                // This mirrors the left pad about the centre, on the arc's right end at width + r.
-                long pack3 = OffsetFactory.pack((width + dpToPx) - (dpToPx3 / f2), height - f);
-                long sizeOf3 = SizeFactory.sizeOf(dpToPx3, dpToPx4);
-                long cornerRadiusOf2 = SizeFactory.cornerRadiusOf(dpToPx3 * 0.45f, dpToPx3 * 0.45f);
-                DrawScope.drawRoundRect$default(drawScope, j2, pack3, sizeOf3, cornerRadiusOf2, null, 240);
-                float dpToPx5 = CanvasMetrics.dpToPx(drawScope, 0.035f);
-                float dpToPx6 = CanvasMetrics.dpToPx(drawScope, 0.028f);
-                // Seven bars centered horizontally.
-                float width2 = width - (((6 * dpToPx6) + (7 * dpToPx5)) / f2);
-                // All bars share a bottom edge at 86% of the canvas height and grow upward from
-                // it.
-                float height2 = SizeUtils.height(DrawScope.getSize(drawScope)) * 0.86f;
-                // The factors rise to 1.0 in the middle and fall off towards both ends, which sets
-                // each bar's relative height.
-                Iterator it = ApiUtils.listOf(new Float[]{Float.valueOf(0.28f), Float.valueOf(0.5f), Float.valueOf(0.78f), Float.valueOf(1.0f), Float.valueOf(0.72f), Float.valueOf(0.46f), Float.valueOf(0.24f)}).iterator();
-                while (it.hasNext()) {
-                    float floatValue = ((Number) it.next()).floatValue();
-                    // Each bar's height is 0.22 × the smaller canvas side × its factor, so the
-                    // middle bar is the tallest.
-                    float minDimension = SizeUtils.minSide(DrawScope.getSize(drawScope)) * 0.22f * floatValue;
-                    long j3 = this.primaryColor;
-                    // Alpha is 0.55 + 0.4 × factor. For example, 0.28 gives about 0.66 and 1.0
-                    // gives 0.95, so taller bars are more opaque.
-                    long withAlpha = ColorUtils.withAlpha(j3, (floatValue * 0.4f) + 0.55f);
-                    // The top is the baseline minus the bar height, which keeps every bar standing
-                    // on the same line.
-                    long pack4 = OffsetFactory.pack(width2, height2 - minDimension);
-                    long sizeOf4 = SizeFactory.sizeOf(dpToPx5, minDimension);
-                    long cornerRadiusOf3 = SizeFactory.cornerRadiusOf(dpToPx5 * 0.5f, dpToPx5 * 0.5f);
-                    DrawScope.drawRoundRect$default(drawScope, withAlpha, pack4, sizeOf4, cornerRadiusOf3, null, 240);
-                    // Moving on by one bar width plus one gap places the next bar. It must happen
-                    // after drawing, or the first bar would be offset.
-                    width2 += dpToPx5 + dpToPx6;
-                }
-                // Heart built from two mirrored cubic curves.
-                float scaledPx = CanvasMetrics.scaledPx(drawScope, 0.78f);
-                float height3 = SizeUtils.height(DrawScope.getSize(drawScope)) * 0.2f;
-                float dpToPx7 = CanvasMetrics.dpToPx(drawScope, 0.075f);
-                Path pathBuilder = AndroidPath_androidKt.Path();
-                // The path starts at the bottom point, 0.85u below height3, where u is
-                // dpToPx(0.075).
-                float f3 = (0.85f * dpToPx7) + height3;
-                pathBuilder.moveTo(scaledPx, f3);
-                float f4 = dpToPx7 * 1.6f;
-                float f5 = height3 - (0.25f * dpToPx7);
-                float f6 = dpToPx7 * 0.7f;
-                float f7 = height3 - (1.15f * dpToPx7);
-                // The left curve bends out to scaledPx - 1.6u and ends at the notch at the top
-                // centre, height3 - 0.4u.
-                pathBuilder.cubicTo(scaledPx - f4, f5, scaledPx - f6, f7, scaledPx, height3 - (dpToPx7 * 0.4f));
-                // The right curve uses the left curve's control points reflected in x = scaledPx
-                // and returns to the bottom point, so the shape is symmetric.
-                pathBuilder.cubicTo(scaledPx + f6, f7, scaledPx + f4, f5, scaledPx, f3);
-                pathBuilder.close();
-                // The path is drawn in the secondary colour at 90% alpha.
-                DrawScope.drawPath$default(drawScope, pathBuilder, ColorUtils.withAlpha(this.secondaryColor, 0.9f), null, 60);
+                // One pad is centred horizontally on each end of the arc, at width - r and width +
+                // r. Each starts 0.1 × its height above the arc's end height, so it overlaps the
+                // arc slightly.
+                drawPad(drawScope, this.secondaryColor, width - dpToPx, height - f, dpToPx3, dpToPx4);
+                drawPad(drawScope, this.secondaryColor, width + dpToPx, height - f, dpToPx3, dpToPx4);
+                // Seven bars centred horizontally on the arc, sharing a baseline at 86% of the
+                // canvas height. The tallest is 0.22 × the smaller canvas side.
+                drawBarRow(drawScope, this.primaryColor, width, SizeUtils.height(DrawScope.getSize(drawScope)) * 0.86f, SizeUtils.minSide(DrawScope.getSize(drawScope)) * 0.22f, CanvasMetrics.dpToPx(drawScope, 0.035f), CanvasMetrics.dpToPx(drawScope, 0.028f));
+                // The heart sits at scaledPx(0.78) across and 20% of the height down, with unit
+                // dpToPx(0.075), in the secondary colour at 90% alpha.
+                drawHeart(drawScope, ColorUtils.withAlpha(this.secondaryColor, 0.9f), CanvasMetrics.scaledPx(drawScope, 0.78f), SizeUtils.height(DrawScope.getSize(drawScope)) * 0.2f, CanvasMetrics.dpToPx(drawScope, 0.075f));
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -157,14 +159,9 @@
                 float width3 = SizeUtils.width(DrawScope.getSize(drawScope2)) * 0.5f;
                 float height6 = SizeUtils.height(DrawScope.getSize(drawScope2)) * 0.5f;
                 float dpToPx8 = CanvasMetrics.dpToPx(drawScope2, 0.34f);
-                // Concentric rings around the center.
-                for (int i = 0; i < 5; i++) {
-                    DrawScope.drawCircle$default(drawScope2, ColorUtils.withAlpha(this.primaryColor, (i * 0.05f) + 0.1f), (1.0f - (i * 0.13f)) * dpToPx8, OffsetFactory.pack(width3, height6), Stroke.create(CanvasMetrics.dpToPx(drawScope2, 0.012f), 0.0f, 0, 0, null, 30), 104);
-                }
-                // A translucent disc at full radius is painted over the rings, and a thicker
-                // outline at radius r follows it.
-                DrawScope.drawCircle$default(drawScope2, ColorUtils.withAlpha(this.primaryColor, 0.16f), dpToPx8, OffsetFactory.pack(width3, height6), null, 120);
-                DrawScope.drawCircle$default(drawScope2, ColorUtils.withAlpha(this.primaryColor, 0.28f), dpToPx8, OffsetFactory.pack(width3, height6), Stroke.create(CanvasMetrics.dpToPx(drawScope2, 0.022f), 0.0f, 0, 0, null, 30), 104);
+                // Concentric rings around the centre, covered by a translucent disc at full radius
+                // and a thicker outline at radius r.
+                drawRings(drawScope2, this.primaryColor, width3, height6, dpToPx8);
                 // These are painted last so they sit on top. There is a secondary-colour disc of
                 // 0.32r, and on it a 0.07r dot whose colour ColorSchemes.pickTextColor derives
                 // from the primary colour.
